The dosage screen always shows the dosage from the first entry of the server reply, whatever the user's body type is. Each entry of the reply probably carries a "prakriti" value, and the screen even reads it, but then ignores it. So a user whose stored body type is pitta can be shown the dosage meant for vata. The screen should show the entry whose prakriti matches the stored body type, ignoring case and surrounding spaces. If nothing matches, or no body type is stored, it should keep showing the first entry as it does now.

Today onPostExecute parses the reply into a JSONArray and takes jsonArray.getJSONObject(0) without looking further. It then calls jsonObject.optString("prakriti") and throws the result away. It sets mTvDosage from the "Dosage" key. Only after that does it read the stored body type from SPreference, capitalise it and put it into mTvBodyType. The screen therefore knows the user's body type and can see a prakriti per entry, but never compares the two. The dosage comes from whichever entry the portal happens to list first.

The discarded optString call suggests that matching was meant to happen. The reply is probably a list of prescriptions for one product, one per prakriti. That still has to be checked against what the portal sends. Where the portal sends a single general entry, nothing should change. That drives the fallback rule below.

My plan is a small helper on the activity. It takes the parsed array and the stored body type and returns the entry to show. If the body type is non-empty after trimming, it walks the array. For each element it uses optJSONObject, so a non-object element is skipped instead of aborting the search. It compares the element's "prakriti" with the body type using equalsIgnoreCase, with both sides trimmed. It returns the first entry that matches. If nothing matches, or the body type is empty, it returns jsonArray.getJSONObject(0), which is exactly what the screen uses today. The request itself, the keys "prakriti" and "Dosage", and the body-type text all stay as they are. Only the choice of entry changes.

To do this, onPostExecute has to read the body type before it picks the entry, so the getBodyType call moves up. The local name prakrititype is kept and is used both for the match and for the body-type text. That text is built exactly as before: "Your body type is :- " plus the first letter upper-cased plus the rest. The stray optString("prakriti") statement goes away, because the helper now uses that value. The comment about only the first element being used becomes false, so I rewrite it. The file header says onPostExecute fills the dosage from the reply, and I extend it to mention the matching.

I considered matching inside onPostExecute directly. A separate method is easier to read and keeps the fallback rule in one place. It also gives a test one clear rule to exercise.

I also considered filtering on the server by sending the body type with the request. That would change what the portal receives, and the portal may not accept such a parameter. Choosing among the entries on the client side changes no protocol.

Now the edge cases. An empty array still makes getJSONObject(0) throw a JSONException, whether or not a body type is stored. With an empty array the loop body never runs, so the fallback is reached and throws. The existing catch logs it and both text views stay unchanged, as before. If the first element is not an object, the fallback throws just as the old direct call did. A stored body type that is empty skips the search and falls back to the first entry. But the capitalising code still calls substring(0, 1) on it afterwards. That behaviour is not part of this task, so I leave it unchanged. A null body type is guarded in the helper and then fails in the same substring line as today, so I leave that alone as well. If several entries share the matching prakriti, the first of them wins, which keeps array order meaningful.

An example with both entries present: the reply is [{"prakriti":"vata","Dosage":"2 drops"},{"prakriti":"pitta","Dosage":"1 drop"}] and the stored body type is "pitta". Today mTvDosage shows "2 drops". With the new lines it shows "1 drop". mTvBodyType reads "Your body type is :- Pitta" in both cases. With " Pitta " stored against "pitta" in the reply, trimming and ignoring case still give a match.

An example of the fallback: the reply is [{"prakriti":"kapha","Dosage":"3 drops"}] and the stored body type is "vata". Nothing matches, so the first entry is used and the screen shows "3 drops", the same as today. The same holds for an entry that has no "prakriti" key at all. optString returns empty text, which never equals a non-empty body type.

For tests, the existing activity test that follows into this screen should keep passing unchanged, since a reply with one entry behaves as before. The helper deserves direct cases. A matching entry in the second position should be returned. Mixed case and padded spaces on either side should still match. With no match it should return the first entry, and with an empty body type too. An empty array should throw a JSONException. A non-object element placed before the matching entry should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the dosage of one product together with the user's stored body type. onCreate starts
  * GetDosage for the product named in the intent extra. Its onPostExecute fills the dosage text
- * from the reply and the body type from SPreference, which DiagnoseActivity writes.
+ * from the reply entry whose prakriti matches the body type stored in SPreference, which
+ * DiagnoseActivity writes, and shows that body type as well.
  */
 package com.seltebex.controller.exam;
 
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the element of the reply whose "prakriti" equals the body type, ignoring case and
+     * surrounding spaces. Elements that are not objects are skipped. When the body type is empty
+     * or no element matches, the first element is returned, so a reply with a single general
+     * entry still shows its dosage. Throws JSONException when the array is empty.
+     */
+    private JSONObject findDosageFor(JSONArray jsonArray, String bodyType) throws JSONException {
+        if (bodyType != null && bodyType.trim().length() > 0) {
+            String wanted = bodyType.trim();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject candidate = jsonArray.optJSONObject(i);
+                if (candidate != null && wanted.equalsIgnoreCase(candidate.optString("prakriti").trim())) {
+                    return candidate;
+                }
+            }
+        }
+        return jsonArray.getJSONObject(0);
+    }
+
     class GetDosage extends AsyncTask<Void, Void, String> {
 
         Context context;
@@ -97,15 +117,15 @@
                 Log.d("Result", result + "");
                 try {
                     JSONArray jsonArray = new JSONArray(result);
-                    // Only the first element of the reply array is used. An empty array throws
-                    // here, the exception is logged, and both text views stay unchanged.
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    jsonObject.optString("prakriti");
+                    String prakrititype = SPreference.getinstance().getBodyType(DosageActivity.this);
+                    // The element whose "prakriti" matches the stored body type is used, or the
+                    // first element when none matches. An empty array throws here, the
+                    // exception is logged, and both text views stay unchanged.
+                    JSONObject jsonObject = findDosageFor(jsonArray, prakrititype);
                     // The key "Dosage" is case-sensitive. If it is missing, optString returns
                     // empty text.
                     String dosage = jsonObject.optString("Dosage");
                     mTvDosage.setText(dosage);
-                    String prakrititype = SPreference.getinstance().getBodyType(DosageActivity.this);
                     // Capitalises the stored type, so "vata" is shown as "Your body type is :-
                     // Vata".
                     mTvBodyType.setText("Your body type is :- "+prakrititype.substring(0, 1).toUpperCase() + prakrititype.substring(1));
